When the payment picker holds more methods than fit on the dialog, the selected one can sit outside the visible part of the list. The selection arrives with the select state, and nothing moves the list to it, so the customer may not see which method is chosen. The edge shadows are also worked out before new rows are placed, so they can be wrong.

Bring the selected method into view when the picker appears and whenever the selection changes. Never move the list under a finger or repeat the move for an unchanged selection. Shadows should match the list once it comes to rest.

The select state carries a list of payment methods and a `selectedIndex`. `payIdentitySelectState` submits the list to the Epoxy controller and then passes the index to `selectPaymentIdentity`. That is all that happens with the selection here: it marks a row, but nothing asks `paymentMethodSelectList` to scroll. If the marked row lies below the fold, the customer sees a grid in which nothing appears to be chosen.

The shadows have a related problem. They are recomputed in a model build listener, which runs once Epoxy has handed the new models to the adapter. RecyclerView only places the rows in a later layout pass, so `fullAttach()`, `isTopAttach()` and `isBottomAttach()` probably still describe the previous arrangement. On the first build that arrangement is an empty list. A scroll made from code would make this worse, because the shadows are what tells the customer that rows exist beyond the edge.

Both needs come down to the same moment: the list has come to rest with its current rows. `onLayoutCompleted` on the layout manager marks the end of a layout pass, and the idle scroll state marks the end of a movement. I hook both and drop the build listener. A build that changes nothing leaves the same rows in the same places, so losing that trigger costs nothing. A build that does change rows leads to a layout.

I don't want to do the work directly inside `onLayoutCompleted`. RecyclerView is still finishing its pass there, and a scroll request or a visibility change on a sibling can be swallowed or force a nested layout. So the hook posts one runnable, and removes any copy already queued, so a burst of layouts collapses into one run. The runnable reveals the selection first and updates the shadows second. The rule for the shadows is the present one, moved as it stands into `updateEdgeShadows`.

The obvious shortcut is to call `smoothScrollToPosition` right after `selectPaymentIdentity`. I reject it for two reasons. The rows may not be in the adapter yet at that point, so the target may not exist. It would also run on every select state, including those that repeat the same index, and would drag the list back each time the customer scrolls away to look at the alternatives. The controller therefore remembers the last index it was given and queues a reveal only when the index differs.

The index is noted before the list is submitted. If submitting builds the rows at once, the request is already waiting when the layout finishes. If the build comes later, the request waits too: the reveal returns early while the index is beyond the item count, while there are no children, or while adapter updates are pending. Each of those cases ends in a layout, which runs the check again.

Take nine methods, a viewport 400 pixels high without padding and rows 200 pixels high including spacing. With three per row, index 8 is in the third row, which starts at 400. Today the list stays at the top and that row is entirely hidden. Under the new code `findViewByPosition(8)` gives either nothing or a view past the bottom edge, so the list moves. The target offset is (400 - 200) / 2 = 100, but the content ends at 600, so the list stops at its end with the third row filling 200 to 400.

With the same sizes and index 4 the list doesn't move at all, because the second row already fills 200 to 400 and lies within the bounds. Two methods behave the same way: both are on screen, so the selection is marked as it is today and nothing scrolls. The check compares the item's own top and bottom, not its decorated bounds, so a clipped strip of spacing alone is not a reason to move.

I aim for the middle of the viewport instead of the nearest edge. A row parked flush against an edge looks like the first or last one, whereas a centred row leaves part of its neighbours visible on both sides. The smooth scroller gets this by overriding `calculateDtToFit`, and the direct jump gets it from `scrollToPositionWithOffset`. Both are limited by the ends of the content, as the index 8 example shows.

The first reveal jumps and later ones animate. When the picker has just appeared there is nothing for the eye to follow, and an opening animation would only delay the choice. Once rows have been shown, an animated move explains where the selection went. Leaving the select state resets this memory, so a picker that comes back starts with its selection in view even if the index is the same as before. Unbinding the view resets it as well, and there the queued runnable and the scroll listener also have to go.

Touch needs the most care. Pressing an item sends `PayIdentityActionSelectPaymentChange`, and the view model probably answers with a new `selectedIndex`. If the pressed row is half visible, an immediate reveal would slide it from under the finger and could lose the tap. So `payIdentitySelectChange` records held items before it posts the action, since the answer may arrive synchronously, and the reveal waits while any item is held. On release the runnable is queued again. If the selection has been cleared by then, the request is gone and nothing moves.

Two more cases follow from that. When a drag starts, the list has taken over the touch, so the held items are cleared there in case an item doesn't report its release. While the list is dragging or settling, a new request waits for the idle state, which also lets a second selection change follow a running animation instead of fighting it. The two edge callbacks keep driving the shadows during a scroll. Only the comment above them has to change, because it names the build listener.

`selectedIndex` may well use a negative value, or null, for no selection. The new code accepts both and treats them as nothing to reveal, which also cancels a waiting request. I also rely on grid positions matching payment indexes. The item builder appears to add one model per payment, but it is worth checking that the Epoxy controller adds no header of its own. The identity router builds this controller with just its `isMainScreen` flag, and that construction stays as it is.

A test should pin down that a select state with an off-screen index brings the row fully into view, and that repeating the state after a manual scroll leaves the position alone. It should also show that an index change during a press moves nothing until release, and that a select state following another state reveals the selection again. For the shadows, a list longer than the viewport should show only the bottom one at the top, only the top one at the end, and neither when everything fits.

@@ -18,6 +18,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.archlifecycle.LifecycleController
 import com.lorrara.checkout.android.identity.R
@@ -69,14 +71,45 @@
                         payIdentitySelectChange(index, isPressed!!)
                     }
             )
-        }.also {
-            // After every model build, the top and bottom shadows are hidden when the list reports
-            // it is fully attached or at that edge, and shown otherwise.
-            it.addModelBuildListener {
-                binding.topShadow.visibility =
-                    if (binding.paymentMethodSelectList.fullAttach() || binding.paymentMethodSelectList.isTopAttach()) View.GONE else View.VISIBLE
-                binding.bottomShadow.visibility =
-                    if (binding.paymentMethodSelectList.fullAttach() || binding.paymentMethodSelectList.isBottomAttach()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * The selected index of the latest select state. A state that repeats it does not scroll the
+     * list again, so the user can look around freely.
+     */
+    private var lastSelectedIndex = RecyclerView.NO_POSITION
+
+    /**
+     * The index still to be brought into view, or NO_POSITION when there is nothing to do.
+     */
+    private var pendingRevealIndex = RecyclerView.NO_POSITION
+
+    /**
+     * False until rows have been on screen. The first reveal jumps, later ones are animated.
+     */
+    private var hasShownRows = false
+
+    /**
+     * Items under a finger. The list is not scrolled from code while there are any.
+     */
+    private val pressedIndexes = mutableSetOf<Int>()
+
+    /**
+     * Runs once the list has come to rest after a layout, a scroll or a released press.
+     */
+    private val settleList = Runnable {
+        revealSelectedPayment()
+        updateEdgeShadows()
+        hasShownRows = hasShownRows || binding.paymentMethodSelectList.childCount > 0
+    }
+
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // The list has taken over the touch, so no item is held any more.
+                RecyclerView.SCROLL_STATE_DRAGGING -> pressedIndexes.clear()
+                RecyclerView.SCROLL_STATE_IDLE -> settleListSoon()
             }
         }
     }
@@ -122,6 +155,8 @@
     private fun onViewUnbound() {
         onViewUnboundListener.invoke()
         payViewModel.identityState.removeObservers(this)
+        binding.paymentMethodSelectList.removeOnScrollListener(listScrollListener)
+        resetSelectionReveal()
     }
 
     /**
@@ -167,7 +202,14 @@
 
     private fun initPaymentButtonSelectList() {
         binding.paymentMethodSelectList.apply {
-            val gridLayoutManager = GridLayoutManager(context, 6)
+            addOnScrollListener(listScrollListener)
+            val gridLayoutManager = object : GridLayoutManager(context, 6) {
+                // Only now are the rows in place, so positions and edges can be trusted.
+                override fun onLayoutCompleted(state: RecyclerView.State) {
+                    super.onLayoutCompleted(state)
+                    settleListSoon()
+                }
+            }
             // Fewer than three items are laid out two per row, otherwise three per row
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // Example: with 2 items, each takes 3 of the 6 spans, so there are two per row.
@@ -192,7 +234,7 @@
                 )
             }
             // These callbacks show a shadow when the list reports true for that edge and hide it
-            // otherwise. After the next model build, the build listener sets the shadows again.
+            // otherwise. When a layout or a scroll ends, updateEdgeShadows sets them again.
             topEdgeListener = { isEdge ->
                 binding.topShadow.visibility = if (isEdge) View.VISIBLE else View.GONE
             }
@@ -209,6 +251,8 @@
             handleUiState(state)
             if (state is PayIdentityStateSelect) {
                 payIdentitySelectState(state)
+            } else {
+                resetSelectionReveal()
             }
         }
     }
@@ -219,6 +263,8 @@
 
     private fun payIdentitySelectState(payStateSelectingPayment: PayIdentityStateSelect) {
         val supportPaymentIdentities = payStateSelectingPayment.supportPaymentIdentities
+        // Noted first, because submitting the list may build its rows at once.
+        noteSelectedIndex(payStateSelectingPayment.selectedIndex)
         // The list is submitted before the selected index is applied.
         paymentButtonSelectEpoxyController.submit(supportPaymentIdentities)
         paymentButtonSelectEpoxyController.selectPaymentIdentity(payStateSelectingPayment.selectedIndex)
@@ -230,10 +276,106 @@
     }
 
     private fun payIdentitySelectChange(index: Int, isSelecting: Boolean) {
+        // Recorded before the action is posted, since a new state may come back synchronously.
+        if (isSelecting) {
+            pressedIndexes.add(index)
+        } else {
+            pressedIndexes.remove(index)
+        }
         payViewModel.identityAction.value = PayIdentityActionSelectPaymentChange(
             index,
             isSelecting
         )
+        if (!isSelecting) {
+            settleListSoon()
+        }
+    }
+
+    /**
+     * Queues a reveal when the selection has changed. A missing or negative index means that
+     * nothing is selected, which also drops a reveal that is still waiting.
+     */
+    private fun noteSelectedIndex(index: Int?) {
+        val selectedIndex = index?.takeIf { it >= 0 } ?: RecyclerView.NO_POSITION
+        if (selectedIndex == lastSelectedIndex) return
+        lastSelectedIndex = selectedIndex
+        pendingRevealIndex = selectedIndex
+    }
+
+    private fun resetSelectionReveal() {
+        binding.paymentMethodSelectList.removeCallbacks(settleList)
+        lastSelectedIndex = RecyclerView.NO_POSITION
+        pendingRevealIndex = RecyclerView.NO_POSITION
+        hasShownRows = false
+        pressedIndexes.clear()
+    }
+
+    /**
+     * Posted, because the list must not be scrolled from within its own layout pass.
+     */
+    private fun settleListSoon() {
+        binding.paymentMethodSelectList.removeCallbacks(settleList)
+        binding.paymentMethodSelectList.post(settleList)
+    }
+
+    private fun revealSelectedPayment() {
+        val list = binding.paymentMethodSelectList
+        val gridLayoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val index = pendingRevealIndex
+        if (index == RecyclerView.NO_POSITION || index >= gridLayoutManager.itemCount) return
+        // Rows are not in place yet. The layout that places them leads back here.
+        if (list.childCount == 0 || list.hasPendingAdapterUpdates()) return
+        // Never move the list under a finger or against a running scroll.
+        if (pressedIndexes.isNotEmpty() || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        pendingRevealIndex = RecyclerView.NO_POSITION
+        if (isInView(gridLayoutManager, index)) return
+        if (hasShownRows) {
+            smoothScrollToMiddle(gridLayoutManager, index)
+        } else {
+            jumpToMiddle(gridLayoutManager, index)
+        }
+    }
+
+    private fun isInView(gridLayoutManager: GridLayoutManager, index: Int): Boolean {
+        val itemView = gridLayoutManager.findViewByPosition(index) ?: return false
+        return itemView.top >= gridLayoutManager.paddingTop &&
+            itemView.bottom <= gridLayoutManager.height - gridLayoutManager.paddingBottom
+    }
+
+    private fun jumpToMiddle(gridLayoutManager: GridLayoutManager, index: Int) {
+        // The target may have no view yet, so the first visible row stands in for its height.
+        val rowHeight = gridLayoutManager.getChildAt(0)
+            ?.let { gridLayoutManager.getDecoratedMeasuredHeight(it) } ?: 0
+        val viewportHeight =
+            gridLayoutManager.height - gridLayoutManager.paddingTop - gridLayoutManager.paddingBottom
+        gridLayoutManager.scrollToPositionWithOffset(index, (viewportHeight - rowHeight) / 2)
+    }
+
+    private fun smoothScrollToMiddle(gridLayoutManager: GridLayoutManager, index: Int) {
+        val scroller = object : LinearSmoothScroller(binding.paymentMethodSelectList.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = index
+        gridLayoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * A shadow is hidden when the list reports it is fully attached or at that edge, and shown
+     * otherwise.
+     */
+    private fun updateEdgeShadows() {
+        val list = binding.paymentMethodSelectList
+        binding.topShadow.visibility =
+            if (list.fullAttach() || list.isTopAttach()) View.GONE else View.VISIBLE
+        binding.bottomShadow.visibility =
+            if (list.fullAttach() || list.isBottomAttach()) View.GONE else View.VISIBLE
     }
 
     companion object {
